When a request fails with an HTTP error and the response has no error body, or the body parses but carries no error message, the content details screen is handed a null message. The same happens in effect when the message is present but blank. The user then sees nothing useful about what went wrong. In these cases the screen should get a short description of the HTTP status instead, such as the code and reason phrase. Messages the server does send, the "Invalid Request" text for unparseable bodies, and non-HTTP errors should all stay as they are.

Today `invokeSuspend` treats an `HttpException` by reading the error body as a string and handing it to Gson as a `BaseResponse`. It then passes whatever `getError().getMessage()` yields to `emitKeyword`. The existing comments already admit two gaps. If the response or its error body is missing, `string` stays null. Gson returns null for a null input, so `baseResponse` is null and `str` stays null. If the body parses but has no error object, `str` is also null. In both cases `emitKeyword(null)` is called, and the view model gets no text to show.

There is a third, quieter case. A body like `{"error":{"message":"  "}}` parses fine and emits a blank string, which looks the same as nothing to a user. An empty body string also ends up as a null `baseResponse`, because Gson returns null for empty input, so it joins the first case.

All of these cases have one thing in common. The exception itself still knows the HTTP status. `HttpException` exposes `code()` and `message()`, the status code and reason phrase. A message such as "HTTP 404 Not Found" is far more useful than null, and it needs nothing from the body.

I considered falling back to `th.getMessage()`, since the file already uses that for non-HTTP errors. For an `HttpException` it is built from the code and reason phrase. But when the server sends no reason phrase, as HTTP/2 servers do, it would end in a dangling space. I would rather build the text in a small private static helper, `statusMessage`. It returns "HTTP " plus the code, and appends the trimmed reason only when that reason is non-blank. This keeps the output tidy and keeps the format in one place with a comment that explains it.

The fallback goes right before `contentDetailsViewModel.emitKeyword(str)`, inside the existing try. If `str` is null or blank after trimming, it becomes `statusMessage((HttpException) th)`. The cast is safe because this block sits under the `th instanceof HttpException` branch. Placing it there covers the missing-body case with no change to how the body is read. The null string still flows through Gson to a null `baseResponse`, and the fallback catches it. The helper cannot throw for a real exception, so keeping it inside the try does not risk turning a good status into "Invalid Request".

Several behaviours must not move. A body that Gson cannot parse as a `BaseResponse`, such as an HTML error page, still throws into the catch and emits "Invalid Request". A non-blank server message is still emitted exactly as sent; I only trim when testing for blankness, not the emitted value. A non-HTTP throwable still emits its own `getMessage()`, even when that is null. That path is outside this task, and other errors have no status to fall back to. The `IOException` from `responseBody.string()` still escapes through `sneakyThrow`, because the fallback sits after that read.

The comments need to follow the code. The class header says a parse failure emits "Invalid Request" and describes the body message. It should now also say that a missing body, or one without a non-blank message, gives the HTTP status. The comment on the missing-body branch says null is emitted, which becomes false. The comment above the `baseResponse != null` check says such a body emits null rather than the fallback, which also becomes false. I will reword each one rather than leave it stale.

Here are some concrete values. Take a 404 with reason "Not Found" and body `{}`. Today `baseResponse` is non-null, `getError()` is null, and `emitKeyword(null)` is called. With the fallback, `emitKeyword("HTTP 404 Not Found")` is called. Take a 401 whose response has no error body, sent over HTTP/2 with an empty reason. Today it emits null. Afterwards it emits "HTTP 401", with no trailing space. A 400 with `{"error":{"message":"Token expired"}}` emits "Token expired" both before and after.

Tests should pin down each branch. A body with a real message must pass through unchanged. An empty object, a null error body and a blank message must each produce the status text. An empty reason phrase must give the code alone. A non-JSON body must still give "Invalid Request". A plain `RuntimeException("boom")` must still give "boom". Retrofit's `Response.error(code, body)` is probably the easiest way to build these exceptions in a test. The reason phrase it sets still has to be checked, since it decides which form of the status text is expected.

No signature changes. `create`, `invoke`, the constructor and the public fields stay as they are, and nothing else in the program appears to depend on this class by name. The only visible difference for the view model is that it gets a non-null, non-blank string in the HTTP cases where it used to get null or blank text.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that turns a stored Throwable into a message on the view model through
  * emitKeyword. For an HttpException it reads the error body, parses it with Gson as BaseResponse
- * and emits the error message inside. A parse failure emits "Invalid Request" instead, and any
- * other throwable emits its own getMessage(). create makes a fresh instance with the same error
+ * and emits the error message inside. When the body is missing, or parses without a non-blank
+ * error message, it emits the HTTP status instead, such as "HTTP 404 Not Found". A parse failure
+ * emits "Invalid Request" instead, and any other throwable emits its own getMessage(). create
+ * makes a fresh instance with the same error
  * and view model and ignores its scope argument, and invoke runs that instance at once.
  */
 package app.contentdetails;
@@ -54,7 +56,7 @@
 			String string = null;
 			ResponseBody responseBody;
 			// A missing response or error body leaves string null. Gson then returns null for it,
-			// and null is emitted.
+			// and the HTTP status fallback below is emitted.
 			if (!(httpResponse == null || (responseBody = httpResponse.errorBody()) == null)) {
 				try {
 					// An OkHttp body can be read only once, so this consumes the error body. An
@@ -68,13 +70,16 @@
 				BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(string, BaseResponse.class);
 				ContentDetailsViewModel contentDetailsViewModel = this.viewModel;
 				String str = null;
-				// A body that parses but has no error object emits null rather than the "Invalid
-				// Request" fallback.
+				// A body that parses but has no error object, or only a blank message, emits the
+				// HTTP status rather than the "Invalid Request" fallback.
 				if (baseResponse != null) {
 					BaseResponse.Error error2 = baseResponse.getError();
 					if (error2 != null) {
 						str = error2.getMessage();
 					}
+				}
+				if (str == null || str.trim().isEmpty()) {
+					str = statusMessage((HttpException) th);
 				}
 				contentDetailsViewModel.emitKeyword(str);
 			} catch (Exception unused) {
@@ -86,6 +91,16 @@
 		return Unit.INSTANCE;
 	}
 
+	// Describes an HTTP error by its status, for error bodies that carry no message of their own.
+	// The reason phrase is left out when the server sends none, as HTTP/2 servers do.
+	private static String statusMessage(HttpException exception) {
+		String reason = exception.message();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "HTTP " + exception.code();
+		}
+		return "HTTP " + exception.code() + " " + reason.trim();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
